Code that handles graphic fields has no simple way to ask whether a field type is a fingerprint, which hand it belongs to, or which finger it is. Callers have to compare against ten separate finger constants plus the generic fingerprint type, which is error-prone. The enum class should answer these questions directly, so fingerprint images can be grouped or ordered by hand and finger.

The class defines graphic field types as int constants and offers one helper, getTranslation, which maps a value to a localized string through a switch. The finger positions form an obvious structure. GF_FINGER_LEFT_THUMB through GF_FINGER_LEFT_LITTLE are 300 to 304, in thumb, index, middle, ring, little order. The right hand repeats that order at 305 to 309. There is also the generic GF_FINGERPR at 202. None of this is exposed. A caller that wants to pick out fingerprint fields, split them by hand, or sort them by finger has to list the constants again or hard-code the numbers. That duplication falls out of step easily.

I want a few static predicates next to the constants. isFingerprint is true for GF_FINGERPR and for the whole 300 to 309 range. isLeftHandFinger and isRightHandFinger test the two five-value ranges. getFingerIndex returns the zero-based position within a hand, 0 for the thumb up to 4 for the little finger, or -1 when the value is not a hand-specific finger. I thought about a second switch in the style of getTranslation, but the ranges are contiguous and ordered, so range checks bounded by the named constants are shorter. They also read as exactly what they mean. Because that contiguity is now load-bearing, I will add a comment above the finger constants saying the ranges and their order must stay contiguous.

The edge cases are mostly about the generic fingerprint. GF_FINGERPR has no hand, so isFingerprint(202) is true but both hand predicates are false and getFingerIndex(202) is -1. I will document that rather than invent a hand for it. Values between the ranges or outside them, such as 250 for GF_OTHER or 310, give false from every predicate and -1 from getFingerIndex. The bounds are inclusive on both ends: 304 is left, 305 is right.

For some examples: today, with 302, a caller gets only the translation lookup and has to work out the hand itself. After the change, isFingerprint(302) is true, isLeftHandFinger(302) is true, and getFingerIndex(302) is 2. For 309, isRightHandFinger is true and getFingerIndex is 4. For 207, GF_DOCUMENT_IMAGE, everything is false and the index is -1. getTranslation keeps the same results, since the new methods are separate and touch nothing it uses. All existing constants keep their names and values.

A test should check every constant from 300 to 309 for the right hand flag and index. It should also check that 202 is a fingerprint with index -1, and that non-finger types such as 201, 250 and 212 are rejected everywhere. Adding the boundary neighbours 299 and 310 would catch an off-by-one in the inclusive comparisons.

@@ -29,6 +29,8 @@
    public static final int GF_PORTRAIT_OF_CHILD = 212;
    public static final int GF_OTHER = 250;
 
+   // Finger positions must stay contiguous per hand, ordered thumb, index,
+   // middle, ring, little: the finger helpers below rely on these ranges.
    public static final int GF_FINGER_LEFT_THUMB = 300;
    public static final int GF_FINGER_LEFT_INDEX = 301;
    public static final int GF_FINGER_LEFT_MIDDLE = 302;
@@ -139,4 +141,26 @@
 
       return resources.getString(r);
    }
+
+   // True for the generic fingerprint type and for every hand-specific finger.
+   public static boolean isFingerprint(int value) {
+      return value == GF_FINGERPR
+            || (value >= GF_FINGER_LEFT_THUMB && value <= GF_FINGER_RIGHT_LITTLE);
+   }
+
+   public static boolean isLeftHandFinger(int value) {
+      return value >= GF_FINGER_LEFT_THUMB && value <= GF_FINGER_LEFT_LITTLE;
+   }
+
+   public static boolean isRightHandFinger(int value) {
+      return value >= GF_FINGER_RIGHT_THUMB && value <= GF_FINGER_RIGHT_LITTLE;
+   }
+
+   // Zero-based finger position within a hand (0 = thumb, 4 = little finger),
+   // or -1 when the value is not a hand-specific finger (including GF_FINGERPR).
+   public static int getFingerIndex(int value) {
+      if (isLeftHandFinger(value)) return value - GF_FINGER_LEFT_THUMB;
+      if (isRightHandFinger(value)) return value - GF_FINGER_RIGHT_THUMB;
+      return -1;
+   }
 }
